The retry loop that decides whether a network reaches the internet, shows a login page, or is cut off always begins with the fixed test-file probe. The captive-portal probe, which asks the configured portal server for a 204 reply and carries the portal's redirect address and page body on a 302, is never reached by any caller. Callers should be able to choose which probe the loop starts with, so that they can get the portal details when they need them. Existing calls must keep today's behaviour, and an invalid choice should fail before any waiting.

checkWithRetryFull sets probeIdx to 1 before entering its while loop, and the comment above that line says plainly that probing starts at the second entry of the probe list. The array comment says index 0 is the captive-portal probe and index 1 the test-file probe. The loop only moves to a higher index when a probe returns null, so no path ever drops back to index 0. As the code stands, the captive-portal probe is built into the static array but never runs.

That matters because the two probes do not report the same thing. The test-file probe can say that a login page is probably in the way, but its checks only look at the status code and the body, and they never record where a redirect points. The captive-portal probe is the one that reads the Location header on a 302 and attaches the redirect URL and the fetched body to the NetworkCheck. A caller that wants to show the user the login page, or to tell one portal from another, has no way to get that data today.

I want to let the caller name the starting probe while leaving every existing entry point as it is. I'll add a new public static method, checkWithRetryFrom. It takes a firstProbe argument ahead of the parameters that checkWithRetryFull already has, and it holds the loop body that checkWithRetryFull holds now. checkWithRetryFull then becomes a one-line delegation that passes the test-file index, so checkWithRetry and both of its known calls, checkWithRetry(0, 10000, 1, false) and checkWithRetry(1, 15000, 10, true), run exactly the same sequence as before. I'll also add two public constants, PROBE_CAPTIVE_PORTAL = 0 and PROBE_TEST_FILE = 1, placed right after the probes array. Callers then don't need to know the array layout, and the comment beside them says they must follow its order.

I thought about a simple boolean such as portalFirst, but an index says more. It fits the way the loop already works, since the loop indexes into probes, and it still makes sense if a third probe is ever added. I also thought about running both probes every time and merging their flags. That would double the network traffic and change the results that existing callers get, and the task is to add an option, not to change the default.

The start index fits well with the loop's null handling. In the loop, a null result increments probeIdx, and the while condition is probeIdx < len. A caller that starts at PROBE_CAPTIVE_PORTAL therefore gets a natural fallback. If the portal probe cannot start, which probably happens when its server does not resolve to an IPv4 address, the loop moves on to the test-file probe and continues from there. The strategy block at the end also indexes probes[probeIdx] after checking probeIdx < len, so its final check runs against whichever probe the loop stopped on. That is the behaviour a caller would expect.

The new parameter needs validation. A negative firstProbe would index the array out of bounds on the first pass. A value of probes.length or more would skip the loop and the strategy block completely and return the empty NetworkCheck that result starts as. That looks like a clean "connected" answer, which is the worst possible silent failure. I'll reject both cases with an IllegalArgumentException. Following the existing precedent, the check goes before the sleep on delay, in the same place as the testTryCount guard. I'll keep the testTryCount check first so that its message and ordering stay the same for callers who pass a bad count.

Here are two example calls. checkWithRetryFull(0, 10000, 1, false, -1, -1) now forwards to checkWithRetryFrom(1, 0, 10000, 1, false, -1, -1). probeIdx starts at 1 as before, so a network that serves the test file correctly still yields a check with no flags. A call to checkWithRetryFrom(PROBE_CAPTIVE_PORTAL, 0, 10000, 1, false, -1, -1) on a network whose portal answers /generate_204 with a 302 returns a check with NEED_TO_LOGIN plus the redirect URL and body. Today no caller can produce that result. checkWithRetryFrom(2, ...) throws "firstProbe out of range:2" before any sleeping or probing.

Some comments have to be corrected. The "second entry" comment above probeIdx becomes false once the start index varies, so it will describe the chosen entry and the fallthrough to later entries. The class header says the loop picks a probe from the shared array. It should also say that callers can choose the starting probe and that the test-file probe is the default. The Javadoc on checkWithRetryFull moves to the new method with the firstProbe sentence added, and checkWithRetryFull's own Javadoc points to it.

A test should pin down several things. checkWithRetryFull and checkWithRetryFrom with PROBE_TEST_FILE give the same result. Starting at PROBE_CAPTIVE_PORTAL with an unresolvable portal host falls back to the test-file probe and does not return null. Indexes -1 and probes.length both throw before any delay is spent. With strategy set and the captive-portal start, the final check still runs against the probe the loop ended on.

@@ -6,7 +6,8 @@
  * acts on the result: a login flag returns at once, a disconnect while Wi-Fi stays connected is
  * retried once a second, and a null result moves on to the next probe. Two private probes exist:
  * one expects a 204 reply from a captive-portal server, the other fetches a fixed test file and
- * expects its exact contents.
+ * expects its exact contents. Callers of checkWithRetryFrom choose which probe the loop starts
+ * with; the other entry points start with the test-file probe.
  */
 package com.special.wifi.lib.antivirus.scan.network.ping;
 
@@ -250,6 +251,19 @@
      */
     private static final ConnectionProbe[] probes = new ConnectionProbe[]{new CaptivePortalProbe(), new HttpProbe()};
 
+    /**
+     * Starts the retry loop with the captive-portal probe, whose login result carries the portal's
+     * redirect URL and body on a 302. If that probe cannot start, the loop falls back to the
+     * test-file probe. Must match the position of the captive-portal probe in probes.
+     */
+    public static final int PROBE_CAPTIVE_PORTAL = 0;
+
+    /**
+     * Starts the retry loop with the test-file probe. This is where checkWithRetry and
+     * checkWithRetryFull start. Must match the position of the test-file probe in probes.
+     */
+    public static final int PROBE_TEST_FILE = 1;
+
     public int getDefaultReadTimeout() {
         return 30000;
     }
@@ -281,23 +295,36 @@
     }
 
     /**
-     * delay is waited once before probing. retryFor bounds the loop in milliseconds, counted from
-     * after that delay. testTryCount caps the disconnect retries. strategy asks for one more check
-     * at the deadline.
+     * Same as checkWithRetryFrom starting with the test-file probe.
      */
     public static NetworkCheck checkWithRetryFull(int delay, int retryFor, int testTryCount, boolean strategy, int connectTimeout, int readTimeout) throws InterruptedException {
+        return checkWithRetryFrom(PROBE_TEST_FILE, delay, retryFor, testTryCount, strategy, connectTimeout, readTimeout);
+    }
+
+    /**
+     * firstProbe selects the probe the loop starts with and must be PROBE_CAPTIVE_PORTAL or
+     * PROBE_TEST_FILE. delay is waited once before probing. retryFor bounds the loop in
+     * milliseconds, counted from after that delay. testTryCount caps the disconnect retries.
+     * strategy asks for one more check at the deadline.
+     */
+    public static NetworkCheck checkWithRetryFrom(int firstProbe, int delay, int retryFor, int testTryCount, boolean strategy, int connectTimeout, int readTimeout) throws InterruptedException {
         NetworkCheck result = new NetworkCheck();
         // A non-positive try count is rejected before any sleeping or probing happens.
         if (testTryCount <= 0) {
             throw new IllegalArgumentException("testCount should be positive value:" + testTryCount);
         }
+        // An unknown probe index is rejected just as early, before any sleeping or probing.
+        if (firstProbe < 0 || firstProbe >= probes.length) {
+            throw new IllegalArgumentException("firstProbe out of range:" + firstProbe);
+        }
         if (delay > 0) {
             Thread.sleep((long) delay);
         }
         long deadline = System.currentTimeMillis() + ((long) retryFor);
         int len = probes.length;
-        // Probing starts at the second entry of the probe list
-        int probeIdx = 1;
+        // Probing starts at the chosen entry of the probe list; a null result from it still falls
+        // through to the entries after it
+        int probeIdx = firstProbe;
         int tryCount = 0;
         Context ctx = ContextHolder.getContext().getApplicationContext();
         while (probeIdx < len) {
